The floating window can stay at the wrong size when a video starts before its dimensions are known. After a failed resize at start there is a single retry 250 ms later, and after that only position updates above 0 try again. A video that loads slowly and sits paused at its beginning therefore never gets a correctly sized window until somebody plays it. The window should keep trying for a reasonable, bounded time without depending on playback, and should stop trying as soon as the size is applied or the window is destroyed.

When onVideoStarted runs, it calls updateWindowSize, and a false result means the resize has to happen later. The code then sets pendingShowControls, clears any queued hideControlsTask and posts it once with a delay of 250 ms. The task tries the resize again and clears the flag on success. On failure it does nothing further, and its own comment says that any other retry comes only from onSeekPosition.

That second path has a condition that matters here: it needs progressMs > 0 as well as the pending flag. While a video plays this works, because the position soon moves above 0. When the video starts out paused, or waits at position 0 for data, no callback satisfies the condition. The window then keeps whatever size it had before, probably that of the previous item or an initial default.

Take a video that is paused at position 0 and whose dimensions become known 600 ms after onVideoStarted. Today there is one attempt at 0 ms and one at 250 ms, and both return false. A position callback with 0 fails the progressMs > 0 test, so the flag stays true and the window is never resized until playback moves. That is the gap I want to close.

The simplest idea is to drop the progressMs > 0 condition. It does not really help, because a paused player may send no position updates at all, and the resize would still depend on a callback that has nothing to do with the video size. A longer single delay is no better: it makes the common case slower and still fails for anything that takes longer than the chosen value.

Hooking into another player callback that announces the size would be neat, but I don't know of one here whose meaning I can rely on. What the class does have is a Handler, a retry task and a flag. Letting the task queue itself again after a failure uses all three as they are and leaves the position path as a second, independent trigger.

A retry that re-posts itself needs a limit. I start at the existing 250 ms, double the delay each time, cap it at 2000 ms and stop after eight tries. The delays are 250, 500, 1000 and then 2000 five times, so the last try falls 11750 ms after the start. That covers a slow load without keeping a broken item busy for ever, and the first retry comes at the same moment as today.

With the same example the new sequence is an attempt at 0 ms, one at 250 ms and one at 750 ms. The third finds the dimensions, since they are known from 600 ms on, and the window gets its size while the video is still paused. A video whose size is known at once takes the same single attempt as now and no task is queued.

Running out of tries must not mean giving up entirely. I leave pendingShowControls true in that case, so the first position update above 0 that finds the dimensions still completes the resize. The task asks for a bounded period of independent retries, and keeping the flag preserves the existing recovery for anything slower than that.

Success can come from three places: the start callback, the task and a position update. Each should leave the same state behind, so I want one method that clears the flag, resets the count and removes the queued task. Today a position update that succeeds clears only the flag, and a task still waiting would resize the window a second time. With longer delays that leftover would arrive later and be more noticeable, so removing it is part of the change.

The start callback has a related leftover. If one video fails to size and the next one succeeds immediately, nothing in that branch clears the flag, so the next position update above 0 resizes again for no reason. Using the same finishing method when the first attempt succeeds fixes this. When the first attempt fails, the count has to go back to zero, so that a new video gets its full set of tries and does not inherit what an earlier one used up.

The task keeps its check for player and windowHandle. If either is missing when it runs, it returns without queueing another try, and the flag stays set, as it does today. I also re-post only while pendingShowControls is true, so that a flag cleared from outside, which is possible because the field is public, ends the series instead of being ignored.

Destroying the window needs care, because a layout update on a view that has been removed from the window manager can throw. FloatingWindowView already removes hideControlsTask from a handler when it releases a manager, which is a good reason to keep re-posting that same Runnable instead of creating a new one per try. In onPlaylistRestart I also end the pending resize just before view.destroy(), so neither the task nor the flag outlives the window on that path. Whether every other teardown route goes through that release code still has to be checked.

The methods I add are private, and the public members keep their names and types. A reader of pendingShowControls still sees true while a resize is owed and false afterwards. What a caller can notice is that more attempts may happen after a failed start, each with whatever updateWindowSize logs, and that the redundant second resize goes away. The contract of updateWindowSize itself, true once a size is found and a handle exists, is what the series relies on, and I leave it alone.

A test with a controllable looper should pin down the timing: a size that appears at 600 ms is applied at 750 ms with no position callback. It should also check that a size that never appears produces eight retries and then silence, that a later position update still finishes the job, and that a success through onSeekPosition leaves no hideControlsTask queued. A last case worth having is a second onVideoStarted after an exhausted series, which should begin again at 250 ms.

@@ -4,8 +4,9 @@
  * FloatingWindowView reached through windowHandle. widget, windowHandle and player are public
  * fields assigned from outside, and any of them may be null, so most callbacks check them first.
  * updateWindowSize is the shared resize path. When the video size is not known yet it returns
- * false, and pendingShowControls makes later callbacks retry it. EnlargeToggler cycles the window
- * size and is also how the widget reaches back to this manager and its player.
+ * false, and pendingShowControls stays set while hideControlsTask retries it with growing delays;
+ * position updates retry it as well. EnlargeToggler cycles the window size and is also how the
+ * widget reaches back to this manager and its player.
  */
 package evtanex;
 
@@ -52,6 +53,19 @@
     public static final Logger2 LOG = new Logger2("EvtaNexPlayManagerImpl");
 
     /**
+     * Delay before the first resize retry; each further retry doubles it.
+     */
+    private static final long RESIZE_RETRY_FIRST_DELAY_MS = 250L;
+    /**
+     * Upper bound for the delay between two resize retries.
+     */
+    private static final long RESIZE_RETRY_MAX_DELAY_MS = 2000L;
+    /**
+     * Number of timed retries per started video; afterwards only position updates retry.
+     */
+    private static final int RESIZE_RETRY_LIMIT = 8;
+
+    /**
      * Application context taken in the constructor; the widget's updateVolumeIcon reads
      * AudioManager through it via enlargeToggle.owner.
      */
@@ -74,9 +88,15 @@
     public boolean seekPending = false;
     /**
      * Set when onVideoStarted cannot size the window yet; hideControlsTask and onSeekPosition call
-     * updateWindowSize while it is true and clear it once a resize succeeds.
+     * updateWindowSize while it is true and clear it once a resize succeeds. It stays set when the
+     * timed retries run out, so a later position update can still finish the resize.
      */
     public boolean pendingShowControls = false;
+    /**
+     * Timed retries already queued for the current pending resize; it selects the next delay and
+     * is compared with RESIZE_RETRY_LIMIT.
+     */
+    private int resizeRetryCount = 0;
     public boolean volumeMuted;
 
     public final Runnable progressTicker = new Runnable() {
@@ -97,11 +117,14 @@
     public final Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            // onVideoStarted posts this once per failed resize, and it does not re-post itself on
-            // failure, so any further retries come only from onSeekPosition.
+            // A failed try queues the next one, so the window gets its size even when no position
+            // update arrives, as with a video that starts out paused. Without a player or a window
+            // handle the series ends here and the pending flag is left as it is.
             if (player != null && windowHandle != null) {
                 if (updateWindowSize()) {
-                    pendingShowControls = false;
+                    finishPendingResize();
+                } else if (pendingShowControls) {
+                    scheduleResizeRetry();
                 }
             }
         }
@@ -182,11 +205,12 @@
             }
         }
         // Retries a resize that failed in onVideoStarted on each position update with progress
-        // above 0, until updateWindowSize succeeds and clears the flag.
+        // above 0, until updateWindowSize succeeds. Success also drops the queued timed retry; a
+        // failure leaves the timed series running on its own schedule.
         if (progressMs > 0 && pendingShowControls) {
             boolean sized = updateWindowSize();
             if (sized) {
-                pendingShowControls = false;
+                finishPendingResize();
             }
         }
     }
@@ -217,12 +241,12 @@
         }
         // 尝试调整窗口大小
         boolean sized = updateWindowSize();
-        // When the size is not known yet, the resize is marked pending and one retry is scheduled
-        // in 250 ms; removing first keeps at most one hideControlsTask queued.
-        if (!sized) {
-            pendingShowControls = true;
-            mainHandler.removeCallbacks(hideControlsTask);
-            mainHandler.postDelayed(hideControlsTask, 250L);
+        // When the size is not known yet, the resize is marked pending and a fresh series of timed
+        // retries starts. A success ends whatever an earlier video left pending.
+        if (sized) {
+            finishPendingResize();
+        } else {
+            beginPendingResize();
         }
     }
 
@@ -300,6 +324,8 @@
             FloatingWindowView view = windowHandle.floatingView;
             Context ctx = view.getContext();
             if (ctx != null) {
+                // No retry may touch the layout of a destroyed window.
+                finishPendingResize();
                 view.destroy();
             }
         }
@@ -342,6 +368,42 @@
                 widget.updateNavButtons();
             }
         }
+    }
+
+    /**
+     * Marks the window as waiting for its size and starts a new series of timed retries, with the
+     * full number of tries whatever an earlier video has used up.
+     */
+    private void beginPendingResize() {
+        pendingShowControls = true;
+        resizeRetryCount = 0;
+        scheduleResizeRetry();
+    }
+
+    /**
+     * Queues hideControlsTask for the next retry, or nothing once the limit is reached. The delays
+     * are 250, 500 and 1000 ms, then 2000 ms for each remaining try. Removing first keeps at most
+     * one hideControlsTask queued.
+     */
+    private void scheduleResizeRetry() {
+        mainHandler.removeCallbacks(hideControlsTask);
+        if (resizeRetryCount >= RESIZE_RETRY_LIMIT) {
+            LOG.debug("video size still unknown after " + resizeRetryCount + " retries, wait for progress changed");
+            return;
+        }
+        long delay = Math.min(RESIZE_RETRY_FIRST_DELAY_MS << resizeRetryCount, RESIZE_RETRY_MAX_DELAY_MS);
+        resizeRetryCount++;
+        mainHandler.postDelayed(hideControlsTask, delay);
+    }
+
+    /**
+     * Ends a pending resize, either because the size was applied or because the window goes away:
+     * clears the flag, resets the retry count and drops the queued retry.
+     */
+    private void finishPendingResize() {
+        pendingShowControls = false;
+        resizeRetryCount = 0;
+        mainHandler.removeCallbacks(hideControlsTask);
     }
 
     /**
